When the home feed opens, it shows a loading spinner until the first page arrives from the server. This happens even when a previously loaded first page is already sitting in the disk cache. That cached page is used only after the request fails, so on a slow connection the user stares at a spinner while usable content is on hand.

On first open, the feed should show the cached first page straight away and swap in the fresh page when it arrives. If the request fails, the cached content should stay where it is instead of being rebuilt, and the footer should offer a retry.

Today the fragment's first appearance registers on the bus, calls showLoading, builds the views and listeners, and then calls requestHomeData. The disk cache under home_fragment_cache_key is written by onSuc for every successful page 1 that has module data. It is read only in two places: onFail and the non-1211 branch of onOtherRet, both when pageIndex is 1. So the user always waits for the network first, and sees stored content only after a failure. That order is backwards for a feed whose content is probably good enough to read while the fresh page loads.

I want a small method called right before the first requestHomeData. It reads the cached page. If there is one, it dismisses the loading view, clears the adapter and appends the cached data through appendData, so the parallax listener is rebuilt exactly as for a normal page. If nothing is cached, it does nothing and the spinner stays, just as today.

The onSuc path needs no change. For page 1 it already calls cleanDataWithNotify before appendData, so the fresh page replaces the cached one. It checks isShowing before dismissing the loading view, so an already-dismissed view is fine. If the fresh page is empty, showEmpty still takes over as before.

The preloader is the awkward part. isLoading is false until onLoadMore sets it, and hasMore starts true. A user who scrolls to the bottom of a short cached list while the first request is still in flight would trigger onLoadMore. That issues a second request with pageIndex still 1 and cursors "0", and it replaces call without cancelling the first one. The first response would run the page-1 branch, the second would see pageIndex already at 2 and append page 1 again, and each would advance pageIndex, so page 2 would be skipped. To prevent that, the new method sets isLoading to true when it shows the cache, and onAfter clears it when the request ends. I also set the footer to 1103, the state onLoadMore uses, so the bottom of the cached list shows that loading is in progress. A refresh path that cancels the call most likely still ends in onAfter; if not, the next request's onAfter clears the flag anyway.

The failure paths need one adjustment. As written, onFail for page 1 would read the cache again, clean the adapter and append the same data. That throws away whatever position the user has scrolled to on the identical content. So the fragment needs to know that this particular request started with the cache already on screen. A plain field would stay true too long. Consider an empty first page followed by a tap on the empty view: requestHomeData runs again without resetRequest, and a failure would then skip both the cache fallback and showFailed, leaving the spinner stuck. Instead, requestHomeData copies the field into a final local at the start and clears the field. Only the first request after the cache went up sees it, and every later request, retries included, behaves as today.

With that local, onFail's page-1 block runs only when the cache was not already shown. Otherwise the footer is left at 1106, which the existing footer click handler turns into a retry. onOtherRet gets the same condition on its page-1 branch. Its else branch then sets 1106, which is the right retry state for this case as well. Code 1211 is left alone. I update the comments on both callbacks and on the first-visible method to match.

An example: the cache holds a page with a weather top item and twelve posts, and the network is slow. Today the spinner shows until onSuc, which clears the list, appends the fresh page and moves pageIndex to 2. With the new code, the twelve cached posts appear at once with footer 1103, and the same onSuc then replaces them. If instead onFail arrives with pageIndex 1, today the cached page is rebuilt from scratch. Now the list stays untouched, the footer reads 1106, and a tap requests page 1 again. With an empty cache, both versions show the spinner and then either the fresh page or the failed view.

A test should pre-seed the cache, open the fragment against a server that delays or fails, and check that the cached rows are present before any response and survive the failure with the retry footer. It should also check that scrolling to the bottom of the cached list before the response does not skip page 2.

@@ -94,6 +94,11 @@
      */
     private DataCache cache;
     private ModuleDataEntity.DataEntity cacheData;
+    /**
+     * Set when the cached first page is put on screen before the initial request returns. The next
+     * requestHomeData takes it over and clears it, so only that request treats the cache as shown.
+     */
+    private boolean showingCachedPage = false;
     private String tabName = "";
     private String tabTitle = "";
     /**
@@ -179,7 +184,8 @@
     /**
      * The order matters: initViews creates the adapter and cache that initListeners and the
      * request callbacks use, so requestHomeData comes last. The loading view is shown first so the
-     * empty list is not visible while the first page loads.
+     * empty list is not visible while the first page loads; a cached first page, when there is
+     * one, replaces the loading view until the fresh page arrives.
      */
     @Override
     public void onFirstUserVisible() {
@@ -192,7 +198,30 @@
         initViews();
         setupEmptyState();
         initListeners();
+        showCachedFirstPage();
         requestHomeData();
+    }
+
+    /**
+     * Puts the cached first page on screen while the first request is in flight. isLoading is set
+     * so the preloader cannot ask for page 1 a second time from the bottom of the cached list;
+     * onAfter clears it when the request ends. Does nothing when no page is cached.
+     */
+    private void showCachedFirstPage() {
+        try {
+            cacheData = (ModuleDataEntity.DataEntity) cache.getAsObject("home_fragment_cache_key");
+            if (cacheData == null) {
+                return;
+            }
+            loadingView.dismissLoadingView();
+            adapter.cleanDataWithNotify();
+            appendData(cacheData);
+            adapter.setFooterState(1103);
+            isLoading = true;
+            showingCachedPage = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -241,6 +270,9 @@
      */
     private void requestHomeData() {
         selectName = PrefsHelper.getInstance().getString("select_name", "");
+        // Only the request issued right after the cached page went up sees the flag.
+        final boolean cachedPageShown = showingCachedPage;
+        showingCachedPage = false;
         call = HttpManager.getInstance()
                 .create(HomeService.class)
                 .getHomeData(1, tabId, pageIndex, cursors, selectName, ValueUtils.INSTANCE.getValue());
@@ -332,14 +364,15 @@
 
             // On a network failure the footer switches to 1106, the state whose click retries in
             // initListeners. For page 1 the cached page is shown if there is one; otherwise the
-            // failed view is shown with a retry listener.
+            // failed view is shown with a retry listener. When the cached page is already on
+            // screen from startup, it is left as it is.
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errType) {
                 try {
                     adapter.setFooterState(1106);
                     adapter.setListHeight(home_recyclerview.getHeight());
 
-                    if (pageIndex == 1) {
+                    if (pageIndex == 1 && !cachedPageShown) {
                         // The cached page was stored by onSuc for page 1. pageIndex stays 1, so
                         // the next retry or pull still fetches a fresh first page.
                         cacheData = (ModuleDataEntity.DataEntity) cache.getAsObject("home_fragment_cache_key");
@@ -365,7 +398,8 @@
 
             // Handles a non-success return code. Code 1211 shows the empty view with the
             // topic-error string and leaves the footer alone. Other codes fall back to the cache
-            // on page 1, as onFail does, and set footer state 1106 on later pages.
+            // on page 1, as onFail does, and set footer state 1106 on later pages or when the
+            // cached page is already on screen from startup.
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
                 try {
@@ -373,7 +407,7 @@
                         loadingView.showEmpty(getString(R.string.pai_topic_error), false);
                     } else {
                         adapter.setFooterState(3);
-                        if (pageIndex == 1) {
+                        if (pageIndex == 1 && !cachedPageShown) {
                             cacheData = (ModuleDataEntity.DataEntity) cache.getAsObject("home_fragment_cache_key");
                             if (cacheData != null) {
                                 loadingView.dismissLoadingView();
